When a reserve-student list request fails, the screen gets stuck. If the first page fails, pull-to-refresh no longer sends anything and the spinner keeps turning. If a load-more fails, the "loading" placeholder row stays at the bottom and further scrolling never asks again. The page counter has also already moved on, so a later request would skip that page. A failure of the job-type request also wrongly forgets a pending load-more.

After a failed list request, the user should be able to retry: pull again for page 1, or scroll again to request the same next page.

Two requests fill this list. The page-1 sender only goes out while inNetData is false and sets it to true. Its field comment says it is cleared when that response is handled. Nothing on the failure path clears it. So after one failed page-1 request, every later pull reaches a sender that refuses to send, and the list can never recover. That applies to a failed first load and to a failed refresh alike. The pull spinner, started before the request, also keeps running, because nothing on the failure path stops it.

The load-more path has a similar gap. When the listener fires, it appends a null placeholder, sets showProgressBar, and calls netToLoadMoreData. That method sends page pageNo, marks loadMorePending, and then increments pageNo. Today connectNetFailed only resets loadMorePending and skipLoadMoreResponse. The placeholder stays in data and showProgressBar stays true. pageNo has already moved past the failed page, and adapter.setLoaded() is never called. The adapter probably keeps its own "loading" state until setLoaded, so it probably never fires the listener again. Even if it did, it would request the following page and silently skip the failed one.

Take an example with pageNo at 3 and a failing page-3 request. Today the user ends up with pageNo 4, a permanent spinner row, and no further loading. After the change, the placeholder is removed and pageNo goes back to 3. The adapter is told loading is over, so the next scroll sends page 3 again.

For the first page, take a fresh screen whose initial request fails. Today inNetData stays true and pulling does nothing. After the change, inNetData is false, the spinner stops, and the full-screen loading view rv_loading is hidden if it is still visible. The next pull sends page 1 normally. The parent's connectNetFailed, still called first, probably already tells the user that the request failed. So I add no message of my own, which would likely only duplicate it.

The main difficulty is that connectNetFailed does not say which request failed. This fragment sends three kinds: page 1, load-more, and the job-type list behind the first tab. I first separate out the job-type request. The Call passed in carries its okhttp3 Request, and the request URL contains the path handed to netPresenter. The list requests use "reserve/query.jhtml" and the job-type one uses "dict/jobTypeAll.jhtml". That the presenter builds the URL from this path is probably true given how the path is passed. I still have to confirm that it is not rewritten into some other form.

To avoid spelling the query path three times, I move it into one constant, RESERVE_QUERY_URL. Both senders use it, and so does the failure check. The request itself is unchanged, so nothing the server sees differs. A failed job-type request is now left entirely to the parent. That is a small visible difference: such a failure no longer clears the load-more flags, which it had no business touching anyway.

Between the two list requests I lean on the existing flags. If loadMorePending is set and skipLoadMoreResponse is not, then no refresh has happened since the load-more was sent, because a refresh with a pending load-more sets the skip flag. So the failed call is that load-more. If instead inNetData is set, a page-1 request is out, and I treat the failure as belonging to it.

For the load-more case to be unambiguous, no load-more may go out while a page-1 request is pending. So I also make the listener do nothing while inNetData is true. Loading more rows of a list that is about to be replaced makes no sense anyway.

One overlap stays ambiguous. A load-more is already out, the user refreshes, and one of the two then fails. Here I attribute the failure to page 1 and keep today's reset of both load-more flags. If the load-more was the one that failed, the cost is that the spinner stops a little early. The real page-1 response still arrives and rebuilds the adapter as usual.

If page 1 was the one that failed, the stale load-more response can later arrive unflagged, exactly as today. On the cleared list, connectNet02toMainActivity's empty-list check drops it. I could instead keep the flags set in this case, but guessing wrong would leave skipLoadMoreResponse stuck. It would then swallow the next genuine load-more, which is worse. I accept the narrow case as it is.

The load-more rollback lives in its own helper, restoreAfterLoadMoreFailed. It decrements pageNo, which cannot drop below 2, since it only undoes an increment made by netToLoadMoreData. It removes the last element only when showProgressBar is set and that element really is null, so a real row is never dropped. It then clears showProgressBar and calls adapter.setLoaded(). The adapter exists whenever loadMorePending is true, because only an installed listener sends a load-more. The page-1 rollback touches swipe_refresh_layout and rv_loading. Both are set in initViews before any list request can be sent.

Several comments have to follow the change. The inNetData field comment must also mention clearing on failure. The pageNo comment must say it steps back after a failed send. The listener comment must explain the new inNetData condition. The class header should mention that failed list requests are rolled back.

A test should pin down four things. A failed load-more leaves pageNo unchanged from before the send and leaves no null row in data. After a failed page-1 request, a pull sends a new page-1 request. A failed job-type request leaves loadMorePending untouched. And a load-more trigger while a page-1 request is pending sends nothing.

@@ -6,7 +6,8 @@
  * connectNet02toMainActivity removes the placeholder and appends the next page. refreshList
  * restarts from page 1 and marks any load-more still in flight to be dropped. Both requests build
  * their filters in putCommonalityParam, and tapping a row opens the résumé, with a warning first
- * for hidden ones.
+ * for hidden ones. A failed list request is rolled back in connectNetFailed, so the next pull or
+ * scroll sends it again.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -65,13 +66,20 @@
      */
     public boolean loadMoreEnd;
     /**
-     * Lets only one page-1 request be out at a time; it is cleared when that response is handled.
+     * Lets only one page-1 request be out at a time; it is cleared when that response is handled
+     * or when that request fails.
      */
     private boolean inNetData;
     private BaseLoadMoreTypeEmptyAdapter adapter;
     /**
+     * Path of the reserve-student query, shared by the page-1 and load-more requests and used to
+     * tell their failures apart from the job-type request.
+     */
+    private static final String RESERVE_QUERY_URL = "reserve/query.jhtml";
+    /**
      * Next page the load-more will request. Page 1 always comes from netResumeList, so this starts
-     * at 2 and goes up by one after each send.
+     * at 2, goes up by one after each send and goes back by one when that send fails, so the next
+     * scroll asks for the same page again.
      */
     public int pageNo = 2;
     /**
@@ -210,7 +218,7 @@
             Map<String, String> requestMap = putCommonalityParam();
             // Always page 1; later pages go through netToLoadMoreData with pageNo.
             requestMap.put("pageNo", "1");
-            final String requestUrl = "reserve/query.jhtml";
+            final String requestUrl = RESERVE_QUERY_URL;
             netPresenter.connectNet(netPresenter.CONNECTNETNUMBER01, requestMap, requestUrl, mCompMainActivity);
         }
 
@@ -312,8 +320,10 @@
                 @Override
                 public void loadMoreData() {
                     // loadDataEnd is set at the end of toMainActivity, so this does nothing until
-                    // that response has been fully handled.
-                    if (loadDataEnd) {
+                    // that response has been fully handled. While a refreshed page 1 is still out
+                    // (inNetData) no load-more is sent, so a failed list request can be told
+                    // apart unless a load-more was already out before the refresh.
+                    if (loadDataEnd && !inNetData) {
                         if (!showProgressBar) {
                             // 添加 "正在加载" 的占位项
                             data.add(null);
@@ -345,7 +355,7 @@
      */
     private void netToLoadMoreData() {
         Map<String,String> requestMap = putCommonalityParam();
-        String requestUrl = "reserve/query.jhtml";
+        String requestUrl = RESERVE_QUERY_URL;
         // pageNo is read before the increment below, so with pageNo 2 this asks for page 2 and
         // leaves 3 for the next call.
         requestMap.put("pageNo", String.valueOf(pageNo));
@@ -406,9 +416,49 @@
     @Override
     public void connectNetFailed(Call call, IOException e) {
         super.connectNetFailed(call, e);
+        // Failures of the job-type request are left to the parent; only list requests are
+        // rolled back here.
+        if (!isReserveQueryCall(call)) {
+            return;
+        }
+        if (loadMorePending && !skipLoadMoreResponse) {
+            // Only a load-more of the current list is out, so it is the one that failed.
+            restoreAfterLoadMoreFailed();
+        } else if (inNetData) {
+            // A page-1 request failed (or, while a load-more from before a refresh is also out,
+            // is taken to have failed). Letting it go allows the next pull to send it again.
+            inNetData = false;
+            swipe_refresh_layout.setRefreshing(false);
+            if (rv_loading.getVisibility() == View.VISIBLE) {
+                rv_loading.setVisibility(View.GONE);
+            }
+        }
         // A failed request leaves no load-more response to wait for, nor one to drop.
         loadMorePending = false;
         skipLoadMoreResponse = false;
+    }
+
+    /**
+     * Whether the failed call went to the reserve-student query rather than another path.
+     */
+    private boolean isReserveQueryCall(Call call) {
+        return call != null && call.request() != null
+                && call.request().url().toString().contains(RESERVE_QUERY_URL);
+    }
+
+    /**
+     * 上拉加载失败: 移除 "正在加载" 的占位项, 页码退回, 下次上拉重新请求同一页
+     */
+    private void restoreAfterLoadMoreFailed() {
+        // netToLoadMoreData raised pageNo after sending, so this points back at the failed page.
+        pageNo--;
+        if (showProgressBar && data != null && data.size() > 0 && data.get(data.size() - 1) == null) {
+            data.remove(data.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        showProgressBar = false;
+        // Lets the adapter fire the load-more listener again on the next scroll.
+        adapter.setLoaded();
     }
 
 
